When UTExpandableText is collapsed, it cuts the text after a fixed number of characters, so the visible part often stops in the middle of a word, such as "serv..." for "service". The button's accessibility description has the same problem, because it starts with a fixed-length piece of the text and a screen reader can read out half a word.

Callers should be able to ask for both cuts to end on a whole word. Text without a usable word end, such as one very long word, must still be shortened. Callers who do not ask must see exactly what they see today.

The collapsed text comes from text.substring(0, maxLines) followed by "...". Despite its name, maxLines counts characters here, and the cut pays no attention to what stands at that position. Any text whose maxLines boundary falls inside a word therefore shows a fragment of that word. The button's contentDescription has the same weakness, since surveyTitle is text.take(50), and that can also end halfway through a word. On screen this is merely untidy, but a screen reader pronounces the fragment as if it were a word.

Take "Please rate the service you received today", which is 42 characters long, with maxLines set to 20. The present code shows "Please rate the serv..." while collapsed. With whole words requested, the character at index 20 is the "i" of "service", so the cut is inside a word. The last whitespace in the first 20 characters is at index 15, and everything from there on is dropped, which gives "Please rate the...". The description is the same in both cases, because 42 characters fit within its limit of 50 and the whole text is used.

The behaviour has to be optional. An unconditional change would alter the collapsed text of every existing screen where the cut splits a word that follows another word, and some callers may have picked maxLines with an exact length in mind. I therefore add a Boolean parameter, cutAtWords, which defaults to false. It goes after shrunkSuffix at the end of the parameter list, so calls that pass arguments by position keep their meaning and named calls are unaffected.

One flag governs both the visible prefix and the spoken start. Two separate flags would let a caller repair one and forget the other, and I see no reason to want half words in only one of them. The limits themselves stay separate: the visible text uses maxLines and the description uses 50. The description is still computed from the full text and not from displayedText, so its opening does not change when the user toggles the button.

Because the rule is needed twice, I put it in a private function, startOfText, instead of repeating it inside the composable. It first returns the whole text when it fits within the limit. The description needs this, because maxLines may be below 50 and the text may then be shorter than 50 characters. Without the flag it returns substring(0, limit), which matches the present result in both places: substring is what the visible text already uses, and for text longer than 50 characters it equals take(50). Keeping substring also means that a negative maxLines fails in the same way as before.

With the flag set, the first question is whether the cut really splits a word. Looking only at the prefix cannot answer that, because "Please rate the" might end in a complete word or in the start of "there". The character just after the cut decides it. If maxLines is 15 in the example, index 15 holds a space, so "the" is complete and must stay. Always going back to the last whitespace would lose that word for nothing and show "Please rate...". Only when the next character is not whitespace does the function go back to the last whitespace in the prefix.

Trailing whitespace needs care too. With maxLines at 16, the present code shows "Please rate the ..." with a space before the dots. In whole-word mode the prefix goes through trimEnd, so the ellipsis directly follows the last word. I leave the space alone when the flag is off, since removing it would change existing output.

Some text has no earlier word end. For a single 60-character word with a limit of 50, indexOfLast returns -1, the whole-word part is empty, and showing it would leave only "...". The same happens when the prefix holds nothing but leading whitespace before a long word. In these cases the function falls back to the plain 50-character cut, which also suits scripts that do not put spaces between words. One consequence I accept is that a short word followed by a very long one collapses to just the short word. The flag promises whole words, not a minimum length.

A test should pin the 42-character example at limits 15, 16 and 20 with the flag on, all of which give "Please rate the" before the ellipsis, and at 20 with the flag off, which still gives "Please rate the serv". It should also cover the single long word and a text no longer than the limit, which comes back whole. For the description, a text over 50 characters that breaks inside a word shows that the flag reaches the semantics as well. The comments about the first maxLines characters and about take also need rewording, because they no longer describe every case.

@@ -3,7 +3,8 @@
  * and the whole string otherwise. The expanded state is remembered locally unless the caller
  * passes one, and it drives both the shown text and the button label. Clicking flips it, and
  * recomposition updates both. For accessibility, the body text's semantics are cleared and the
- * button's description carries the text's start plus its label and suffix.
+ * button's description carries the text's start plus its label and suffix. With cutAtWords set,
+ * the shown prefix and the start in the description both end on a whole word where possible.
  */
 package com.drarano.ui_toolkit
 
@@ -33,7 +34,9 @@
     buttonStyle: TextStyle = LocalTextStyle.current,
     expanded: MutableState<Boolean> = remember { mutableStateOf(false) },
     expandedSuffix: String = stringResource(R.string.abbr_heading_for_expanded),
-    shrunkSuffix:String = stringResource(R.string.abbr_heading_for_collapsed)
+    shrunkSuffix:String = stringResource(R.string.abbr_heading_for_collapsed),
+    // When true, shortened text ends on a whole word instead of at an exact character count.
+    cutAtWords: Boolean = false
 ) {
     //if the text length is greater than maxLines, show a button - hide otherwise
     if(text.length > maxLines) {
@@ -41,9 +44,10 @@
             modifier = modifier,
         ) {
             // Collapsed shows the first maxLines characters plus "..."; for example, maxLines 50
-            // and a 120-character text show 50 characters and the ellipsis.
+            // and a 120-character text show 50 characters and the ellipsis. With cutAtWords,
+            // fewer characters may show, so that the last word before the ellipsis is complete.
             val displayedText = if (!expanded.value) {
-                "${text.substring(0, maxLines)}..."
+                "${startOfText(text, maxLines, cutAtWords)}..."
 
             } else {
                 text
@@ -62,8 +66,8 @@
                     .clickable { expanded.value = !expanded.value }
                     .semantics {
                     // Taken from the full text rather than displayedText, so it reads the same in
-                    // both states; take returns the whole string when shorter.
-                    val surveyTitle = text.take(50)
+                    // both states; startOfText returns the whole string when shorter.
+                    val surveyTitle = startOfText(text, 50, cutAtWords)
                     val buttonDescription = if (expanded.value) {
                         "${shrinkTextButton}${shrunkSuffix}"
                     } else {
@@ -83,3 +87,27 @@
     }
 
 }
+
+/*
+ * Returns the start of text, at most limit characters long, or the whole text when it fits.
+ * Without wholeWords the cut falls after exactly limit characters. With wholeWords, a cut inside
+ * a word moves back to the end of the word before it, and whitespace left at the end is dropped.
+ * Text with no earlier word end, such as one long word, is still cut after limit characters.
+ */
+private fun startOfText(text: String, limit: Int, wholeWords: Boolean): String {
+    if (text.length <= limit) {
+        return text
+    }
+    val start = text.substring(0, limit)
+    if (!wholeWords) {
+        return start
+    }
+    // The character after the cut tells whether the last word in start is complete.
+    val wordsEnd = if (text[limit].isWhitespace()) {
+        limit
+    } else {
+        start.indexOfLast { it.isWhitespace() } + 1
+    }
+    // Nothing is left when start holds no complete word; the plain cut is used then.
+    return start.substring(0, wordsEnd).trimEnd().ifEmpty { start }
+}
